The tool type grid on the home page always uses three columns, whatever the width of the window. In a very narrow window, such as a small split-screen pane, the cells are squeezed. On a tablet or a phone in landscape they are stretched far apart.

The grid should fit the window: two columns below 300dp, four from 600dp, and three in between as today. If the width is unknown, keep three. The count should also follow a resize or rotation that happens while the page stays alive, without disturbing a page that currently has no view.

The grid gets its layout from `GridLayoutManager(context, 3)`, and the 3 is a literal that takes no account of the space available. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, so the window width alone decides how wide a cell becomes. This works at ordinary portrait phone widths, but nothing handles the widths on either side of that range.

Two widths show the problem. If the grid spans the whole window, which is probably the case, a 240dp pane gives each of the three columns about 80dp, which is tight for an icon with a label. An 840dp window gives each column about 280dp, so small items sit in large empty cells. With the new rule, 240dp gives two columns of about 120dp, and 840dp gives four columns of about 210dp. A 360dp phone falls between the thresholds and keeps its three columns of about 120dp.

I choose fixed thresholds rather than dividing the width by a minimum cell size. Division looks more general, but with a 100dp minimum a 360dp phone would get three columns and a 411dp phone four, so the layout would change on devices where it is fine today. With limits at 300dp and 600dp, every width from 300dp to 599dp keeps the present count. The rule deliberately stops at four columns. Whether a very large window deserves more depends on the item layout, which still has to be checked on a device.

`Configuration.screenWidthDp` is the right input because it describes the space available to the app's window, so it also reflects split screen. Measuring the `RecyclerView` would be more exact, but its width is normally still zero while `initView` runs, and waiting for a layout pass would add a visible rearrangement. In `initView` I read the configuration through the `view` parameter's resources, because that view is certain to exist at that point.

The width itself can be undefined. Android represents this with `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0, and a plain "less than 300" test would treat it as an extremely narrow window. I therefore check for it first and return the default of three, so missing information never alters the layout.

Choosing the count once in `initView` is enough when the activity is recreated on rotation or resize, because the view is then built again. If the activity handles such changes itself, the fragment receives `onConfigurationChanged` instead and the old count would remain. I have not checked which case applies here, and overriding the callback covers both. Assigning `spanCount` on the existing layout manager requests a new layout when the value differs and does nothing when it is equal, so the adapter and its data need no rebuilding.

That callback can also arrive while the fragment has no view. `MainPagerAdapter` creates this fragment for a pager, and a pager may destroy a page's view while keeping the fragment. Touching `binding` in that state is risky, so the override returns early when `view` is null. Nothing is lost, because `initView` reads the current configuration when the view is next created. The cast to `GridLayoutManager` is a safe one for a similar reason: if no such layout manager is set yet, there is no span count to update.

Tests should pin down the boundaries: 299 gives two columns, 300 and 599 give three, 600 gives four, and 0 gives three. A fragment test could deliver a configuration 700dp wide to a page that started at 360dp and expect the span count to go from three to four. It should also deliver one to a fragment without a view and expect no exception. `openCustomService` and `loadInitialize`, which `HomeClickListener2` calls, play no part in the column choice and keep their signatures.

@@ -1,5 +1,6 @@
 package com.briretra.tools.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -13,6 +14,19 @@
 import stringcipher.StringCipher
 
 class HomeFragment : LibBaseFragment() {
+
+    private companion object {
+        // Column counts of the tool type grid
+        const val NARROW_COLUMNS = 2
+        const val DEFAULT_COLUMNS = 3
+        const val WIDE_COLUMNS = 4
+
+        // Windows narrower than this get NARROW_COLUMNS
+        const val NARROW_WIDTH_DP = 300
+
+        // Windows at least this wide get WIDE_COLUMNS
+        const val WIDE_WIDTH_DP = 600
+    }
 
     val binding by ViewBindingDelegate(FragmentHomeBinding::class.java, this)
 
@@ -44,7 +58,8 @@
             it.add(ToolTypeData(StringCipher.decrypt("", ""),R.mipmap.ic_text_tool,R.color.FF51E6E6))
             it.add(ToolTypeData(StringCipher.decrypt("", ""),R.mipmap.ic_other_tool,R.color.FFEB87))
         }
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val columns = toolTypeColumns(view.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columns)
         binding.rvToolType.layoutManager = gridLayoutManager
         binding.rvToolType.adapter = ToolTypeAdapter(mData)
         binding.customService.setOnClickListener {
@@ -52,6 +67,26 @@
         }
         binding.imgHomeBanner.setOnClickListener {
             loadInitialize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid; initView picks the columns when it is created
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rvToolType.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = toolTypeColumns(newConfig.screenWidthDp)
+    }
+
+    private fun toolTypeColumns(widthDp: Int): Int {
+        return when {
+            // Undefined is 0, so it must not be taken for a narrow window
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> DEFAULT_COLUMNS
+            widthDp < NARROW_WIDTH_DP -> NARROW_COLUMNS
+            widthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+            else -> DEFAULT_COLUMNS
         }
     }
 
